The BLE connect test list fails silently when its data is off. If a device entry's "result" or "status" option holds something other than text, the row crashes with a bare cast error. Nothing says which entry, which option or what type it was. Row actions (status, name, address, send, connect, disconnect) also leave no trace of which entry they reported. I want both to show in the log, with no change in behaviour.

Right now getView reads two options straight out of entry.optionMap and casts them to String: "result" inside the replaceIfTxt call and "status" just below it. The comment above the status read already admits that any other value type there throws. When that happens, the stack trace only points at the cast in getView. It gives no position, no device name and no type. Whoever stored the bad value in optionMap has to be found by guesswork. The click side is just as opaque. The status listener and the button listeners built in initButton go straight to taskCompleted with a type string, and no record is kept of which entry and which action were dispatched. That matters here because the buttons read their entry back from the view tag, and rows are recycled.

I want the logging at the point of the cast, not a check that quietly falls back to an empty string. A fallback would change what the row shows and hide the bad data. So I'll add a small private helper that takes the position, the entry and the key. It fetches the raw Object and, if it is non-null and not a String, logs an error naming the key, the position, entry.value and the runtime class. It then performs the same cast as before. The exception and the rest of getView's behaviour stay exactly as they are; the log line just comes before it. Both the "result" and "status" reads go through this helper so they are reported the same way. I'll update the comment above the status read so it describes the logging.

For the actions, I'll add a debug-level Log.d in the status listener and in the initButton listener before taskCompleted. Each one gives the action type and the entry's value; the status one also has the position, which getView already holds as a final parameter. initButton has no position, and I don't want to widen its signature just for a log line, so it logs the entry read from the tag. That tagged entry is exactly what gets reported, which is the useful fact anyway. These need android.util.Log and a TAG constant. The constant sits with the new helper.

Edge cases: a null value logs nothing and casts to null as before, so a missing status still becomes "NO STATUS" through isNullOrNone. A String value logs nothing. The helper assumes optionMap itself is non-null, which the present lines already assume. A test should bind an entry whose "status" is an Integer and check that it still throws ClassCastException. It should also bind one with String values and check that the texts shown are unchanged.

Take an entry at position 2 with value "Kitchen" and optionMap "status" set to Integer 3. Today getView throws ClassCastException with no context. Afterwards, the error log first reads: Option "status" of entry at position 2 (Kitchen) is java.lang.Integer, expected String. Then the same exception follows. With "status" set to "connected", the row shows "connected" both before and after. Tapping its Connect button now also logs at debug level: List item action "connect" for Kitchen.

@@ -8,6 +8,7 @@
 package com.syverel.dpm.test;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,11 +77,11 @@
 
 		holder.nameTextView.setText(entry.value);
 		holder.addressTextView.setText(entry.optionText);
-		holder.resultTextView.setText(FenvaDorUtil.replaceIfTxt((String)entry.optionMap.get("result"), null, ""));
+		holder.resultTextView.setText(FenvaDorUtil.replaceIfTxt(getOptionText(position, entry, "result"), null, ""));
 
-		// The status is read from optionMap under "status" and cast to String, so any other value
-		// type there would throw.
-		String statusText = (String)entry.optionMap.get("status");
+		// The status is read from optionMap under "status"; a value of another type is logged
+		// with its position and type and then still throws on the cast to String.
+		String statusText = getOptionText(position, entry, "status");
 		// When FenvaDorUtil.isNullOrNone accepts the status, a placeholder text is shown instead.
 		if(FenvaDorUtil.isNullOrNone(statusText)){ statusText = "NO STATUS"; }
 		holder.statusTextView.setText(statusText);
@@ -90,6 +91,7 @@
 		holder.statusTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "List item action \"status\" at position " + position + " (" + entry.value + ")");
 				taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", entry, "status");
 			}
 		});
@@ -113,9 +115,25 @@
 			@Override
 			public void onClick(View v) {
 				KeyValueEntry item = (KeyValueEntry)v.getTag();
+				Log.d(TAG, "List item action \"" + type + "\" for " + (item == null ? "no entry" : item.value));
 				taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", item, type);
 			}
 		});
+	}
+
+	private static final String TAG = "BleConnectListAdapter";
+
+	/**
+	 * Reads a text option of the entry. A value that is not a String is logged with its key,
+	 * position and type before the cast, which still throws as before.
+	 */
+	private String getOptionText(int position, KeyValueEntry entry, String key){
+		Object value = entry.optionMap.get(key);
+		if(value != null && !(value instanceof String)){
+			Log.e(TAG, "Option \"" + key + "\" of entry at position " + position + " (" + entry.value + ") is "
+					+ value.getClass().getName() + ", expected String");
+		}
+		return (String)value;
 	}
 
 	@Override
